The launcher can click buttons and pick options, but it cannot choose the voice. The voice list is printed with the current choice in brackets, yet a run from the command line always generates with whatever voice the activity selects by default. Trying another voice means editing the test code.

I want a -Dvoice=NAME property that picks, before any clicks, the first voice whose name starts with NAME, for example Heart or Siwis, and prints the screen again. A name that matches nothing should fail at once and list the voices on offer, rather than quietly generating with the default voice.

Today start() builds MainActivity from the launcher intent, prints the screen, and then works through the "clicks" property, calling clickAndWait on each view id and printing the screen after each one. describe() already knows about the voice Spinner: it prints every item after "Voix :" and brackets the selected one. So the launcher shows the voice choice but gives no way to change it. A click only calls performClick on a view found by id, which opens nothing useful on a Spinner, and Robolectric has no popup to pick an item from. The only voice a scripted run can use is whatever the activity selects by default.

The new option is a separate system property, voice, read right after the first screen is printed and before the clicks loop. That way btnGenerateAudio in a later click already sees the chosen voice. I considered folding it into the clicks syntax with something like NAME=VALUE, but the clicks list is split on commas and the item texts contain commas, as in "Siwis (Français, femme)". An index would avoid that but forces the user to count positions in the printed list. Matching a name prefix is stable and reads well: -Dvoice=Heart. The first item whose String.valueOf starts with the prefix wins, and since describe() prints the same toString text, the printed list is exactly what the user matches against. An empty -Dvoice= is treated as absent, the same way the clicks loop skips empty names. Without that, the empty prefix would match the first item and silently change the selection.

To find the spinner I walk the decor view with a small helper that follows describe()'s rules. It skips invisible views together with their children and returns the first Spinner it meets. describe() labels every Spinner "Voix", so the file already treats the one spinner on screen as the voice list. Looking it up by id name instead would tie the launcher to a resource name that I would have to guess. If no visible spinner exists, selecting throws IllegalStateException. If no item matches, it throws IllegalArgumentException that names the prefix and lists the offered voices, separated by " | " because the names themselves contain commas.

For the selection itself I use setSelection(i, false) rather than setSelection(i). In AdapterView terms, the one-argument form only records the next position and requests a layout. The selected position and the OnItemSelectedListener probably wait for a layout pass that Robolectric may never run in this setup. The two-argument form lays out immediately, so getSelectedItemPosition is current when screen() runs next. After it I idle the main looper, because the selection notification is probably posted rather than fired inline while layout requests are blocked. I do not reuse clickAndWait's busy loop, since a voice change is not expected to start a background job that disables the buttons. Idling once is enough, and it avoids another place that could wait forever.

Here is an example. Suppose the spinner prints "Voix : [Siwis (Français, femme)] Heart (Anglais US, femme)". With -Dvoice=Heart, today the property is ignored and generation uses Siwis. With the change, the output gains a block headed "--- voix Heart" whose voice line reads "Voix : Siwis (Français, femme) [Heart (Anglais US, femme)]", and the clicks that follow run with Heart. With -Dvoice=Bella, today again nothing happens. With the change, the run stops before any click with "Voix inconnue : Bella (proposées : Siwis (Français, femme) | Heart (Anglais US, femme))".

Nothing else changes for existing callers. launchIntent and clickAndWait keep their signatures and behaviour, so MainActivityTest's launchIntent(bookPath) and its two clickAndWait calls compile and act as before. The new static method is package-visible, so a later test could pin down voice switching through it. When voice is unset or empty, start() prints exactly what it prints today.

Two comments need updating. The header comment describes start() as print, then clicks, so it now has to mention the voice step in between. The class Javadoc lists the supported properties and gains -Dvoice with its prefix rule and its place before the clicks.

A test worth adding later would select by prefix and then assert that the spinner's selected item starts with that prefix, and a second would check that an unknown prefix throws IllegalArgumentException. This class is deliberately not a test, so I leave both for MainActivityTest.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric from the manifest's launcher intent and prints a text
  * rendering of its visible views, steered by system properties. start() builds the activity,
- * prints it, then for each view id named in "clicks" calls clickAndWait and prints again;
+ * prints it, selects the voice named in "voice" if any and prints again, then for each view id
+ * named in "clicks" calls clickAndWait and prints again;
  * clickAndWait returns only once the download and generate buttons are both enabled, which marks
  * the end of the work the click started. screen() walks the view tree through describe() and adds
  * the latest toast. MainActivityTest reuses launchIntent and clickAndWait.
@@ -38,7 +39,8 @@
  * Starts the app under Robolectric as the launcher does and prints what the screen shows (not a
  * test: `mvn test` skips it). -Dbook=PATH passes a book as the file_path extra; -Dclicks=ID,ID...
  * clicks those views in turn (btnDownloadModels, rbMp3, btnGenerateAudio...) and prints the screen
- * after each; -Dout=DIR copies the audiobooks made into DIR.
+ * after each; -Dvoice=NAME selects, before the clicks, the first voice whose name starts with NAME
+ * (Heart, Siwis...); -Dout=DIR copies the audiobooks made into DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,6 +51,12 @@
                 launchIntent(System.getProperty("book"))).setup()) {
             Activity activity = controller.get();
             System.out.println(screen(activity));
+            // An empty value counts as absent, as an empty prefix would match the first voice.
+            String voice = System.getProperty("voice");
+            if (voice != null && !voice.isEmpty()) {
+                selectVoice(activity, voice);
+                System.out.println("--- voix " + voice + "\n" + screen(activity));
+            }
             // Without the property the split yields one empty string, which the isEmpty check
             // skips.
             for (String name : System.getProperty("clicks", "").split(",")) {
@@ -91,6 +99,41 @@
         }
     }
 
+    /**
+     * Selects in the voice spinner the first item whose text starts with prefix, then runs the main
+     * looper so the activity sees the choice. Throws when the screen has no spinner or no item
+     * matches, naming the voices on offer.
+     */
+    static void selectVoice(Activity activity, String prefix) {
+        Spinner spinner = findSpinner(activity.getWindow().getDecorView());
+        if (spinner == null) throw new IllegalStateException("Aucune liste de voix à l'écran");
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String name = String.valueOf(spinner.getItemAtPosition(i));
+            if (name.startsWith(prefix)) {
+                // The two-argument form lays out at once, so the selected position is current.
+                spinner.setSelection(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : " | ").append(name);
+        }
+        throw new IllegalArgumentException("Voix inconnue : " + prefix + " (proposées : " + offered + ")");
+    }
+
+    /** The first visible spinner under view, found as describe() walks the tree, or null. */
+    private static Spinner findSpinner(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Spinner) return (Spinner) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Spinner found = findSpinner(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
